The ways out of the first-return dialog are not dependable. When it is built without hint data, the close icon does nothing. A quick second tap while the popup is closing reports to the listener again, so going on can be triggered twice. If the popup closes without one of its buttons, for example by the back key or a touch outside, the listener hears nothing.

Every way out should work with or without hint data, and each showing should be reported exactly once. Any closing other than going on, including one started from code, should arrive as onDismiss. Texts, order of callbacks and the call alert stay as they are.

The dialog's job is to warn about a return and then tell its listener how the user left. Three separate gaps in the present code break that second half, and they share one theme: the way out is tied to a particular click path instead of to the showing of the popup. I want to treat them together, because fixing one alone still leaves the screen behind the popup unsure of what happened.

The first gap is plain ordering. initPopupContent gives goOnButton and contactButton their click listeners, then returns if hintEntity is null. The close icon gets its listener only at the very end, after the texts are filled in. The constructor accepts a null entity, so that is a legitimate state, and in it the icon is drawn by the layout but a tap on it reaches nobody. Registering closeIcon beside the other two, ahead of the null check, cures it. The later registrations of the same three listeners then serve no purpose, so the wiring can live in one spot.

The second gap is repetition. Each branch of onClick calls dismiss() and then reports to clickListener straight away, with nothing remembering that a report has been made. XPopup closes with an animation, and the views remain attached and clickable while it runs. A second tap in that window enters onClick again. The repeated dismiss() is probably harmless inside the library, but the callback is not protected at all.

Take a concrete case: a user double-taps the go-on button. Under the present lines the first tap gives dismiss() and onGoOn(v), and the second gives dismiss() and onGoOn(v) once more, so the listener hears two requests to continue. A tap on go-on followed by one on contact is worse: onGoOn, then onDismiss, then a call alert. With a boolean that starts false and becomes true on the first tap, the double tap yields a single onGoOn, and the second sequence stops after onGoOn with no alert.

The third gap is closing without a button. The only calls to the listener sit in onClick, yet XPopup by default also lets the back key and a touch outside close a popup. In those cases the dialog disappears and neither callback runs. Whether the two activities that create this dialog switch those gestures off when they show it still has to be checked, but the dialog should not depend on it. Both pass a listener implementing onGoOn and onDismiss, so they already have somewhere to handle the news.

For that I override the library's protected onDismiss hook, which runs once the popup has finished closing, whatever started it. If no button has reported by then, the hook sends onDismiss to the listener. I prefer this to intercepting back presses and outside touches one at a time, since that would need two mechanisms and would still miss a dismissal made from code. The consequence is that a caller who dismisses the dialog itself now also gets onDismiss, which fits the name of the callback and is worth stating on the interface.

The flag has to be set before dismiss() is called in onClick. The hook normally comes later, after the animation, but setting the flag first means the outcome does not rest on that timing: a button's report can never be followed by a second one from the hook. It also has to be cleared at the end of each showing. A popup instance can be shown again, and a flag left at true would make all three buttons dead the next time. Clearing it in the hook, before the listener is told, gives every showing a fresh start.

I considered disabling the three views after the first tap instead of keeping a flag. That would stop the repeated clicks, but it tells the closing hook nothing, and it would need the views enabled again for a second showing. One boolean answers both questions. The null check around clickListener.onDismiss() would otherwise be needed in three places, so a small private helper holds it, and a null listener still just skips the callback.

What callers get from a single, ordinary tap does not move. Close still dismisses and then reports onDismiss. Go-on still dismisses and then passes the clicked view to onGoOn. Contact still dismisses, reports onDismiss and then opens the call alert with the entity's phone number, or returns before the alert when the entity is null. The class comment describes the clicks as wired up last and mentions only onClick as a reporter, so it needs to follow the new behaviour.

Tests should pin down the count of callbacks rather than only their presence. With a null entity, one tap on the close icon should close the popup and give exactly one onDismiss. Two quick taps on go-on should give one onGoOn and no onDismiss, even after the closing animation ends. A back press with no tap should give one onDismiss. Finally, showing the same instance again after a go-on should leave its buttons working, which guards the clearing of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered XPopup CenterPopupView that warns about a return, using history figures from a
- * RefundHintEntity, and offers three ways out. initPopupContent binds the views, fills in the
- * title, an optional subtitle, the order and refund totals and an optional refund count, then
- * wires up the clicks. onClick always dismisses the popup first and only then reports to the
- * OnThreeNullClickListener. The contact button also opens a call alert using the phone number from
- * the same entity.
+ * RefundHintEntity, and offers three ways out. initPopupContent binds the views, wires up the
+ * clicks, then fills in the title, an optional subtitle, the order and refund totals and an
+ * optional refund count. onClick dismisses the popup first and only then reports to the
+ * OnThreeNullClickListener, once per showing. Closing without a button, for example by the back
+ * key, is reported as onDismiss. The contact button also opens a call alert using the phone number
+ * from the same entity.
  */
 package com.melrevan.buy.ui.order.complaintrefund.view;
 
@@ -32,6 +33,8 @@
     TextView historyReturnCountText;
     TextView goOnButton;
     TextView contactButton;
+    // True from the first tap on a way out until the popup has finished closing.
+    private boolean exitReported;
 
     /**
      * Both arguments may be null: a null entity leaves the layout's default texts in place, and a
@@ -62,8 +65,9 @@
         contactButton = findViewById(R.id.tv_three_null_contact);
         goOnButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
-        // With no hint entity the method stops here, after the two buttons got their listeners but
-        // before the close icon gets one.
+        closeIcon.setOnClickListener(this);
+        // With no hint entity the method stops here; all three ways out already have their
+        // listeners.
         if (hintEntity == null) {
             return;
         }
@@ -88,22 +92,21 @@
             historyReturnCountText.setText("历史退款次数（含本次）：" + hintEntity.getRefundCount() + "次");
         }
         contactButton.setText(hintEntity.getRightButtonContent());
-        goOnButton.setOnClickListener(this);
-        contactButton.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable while the popup animates away, so later taps are ignored.
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        dismiss();
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onDismiss();
-                }
+                notifyDismiss();
                 break;
             case R.id.tv_three_null_go_on:
-                dismiss();
                 if (clickListener != null) {
                     clickListener.onGoOn(v);
                 }
@@ -111,10 +114,7 @@
             // Contact reports onDismiss just as the close icon does; with a null entity there is
             // no phone number, so it returns before the call alert.
             case R.id.tv_three_null_contact:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onDismiss();
-                }
+                notifyDismiss();
                 if (hintEntity == null) {
                     return;
                 }
@@ -123,9 +123,33 @@
         }
     }
 
+    /**
+     * Runs when the popup has finished closing, whatever closed it. A closing that went through no
+     * button is reported here, and the flag is cleared so that the dialog can be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean reported = exitReported;
+        exitReported = false;
+        if (!reported) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (clickListener != null) {
+            clickListener.onDismiss();
+        }
+    }
+
     public interface OnThreeNullClickListener {
         void onGoOn(View view);
 
+        /**
+         * Called once for every closing other than going on, including the back key, a touch
+         * outside and a dismissal from code.
+         */
         void onDismiss();
     }
 }
